When approving the terms or updating a single consent fails, the screen shows an error and restores its state but leaves nothing in the device log. Failures should be traceable there, including the raw error message and which consent was affected, without changing what the user sees.

Both error branches of the event observer recover the UI and say nothing to logcat. In the `ApprovalError` branch the button is enabled again, the progress view is hidden and the touch flag is cleared, then the message bar gets `event.msg` or, when that is null, `R.string.something_went_wrong`. That fallback hides the difference between a missing message and a server that really sent such a text. In the consent failure branch, `approved` is flipped and the row is refreshed, so the value that was rejected is overwritten.

I log from these two branches because this is where the fallback text is chosen and where the row lives. Logging in the view model would probably sit closer to the request, but it would know neither the list position nor what the screen is about to revert. `android.util.Log` comes with the platform, so no dependency is needed, and the warning level fits because the screen recovers in both cases. A private `TAG` keeps the two entries under one filter.

Order matters for the consent entry. It has to be written before `approved = !approved`, otherwise it would report the reverted value. The position comes from `indexOf` on the adapter's items, and it falls back to -1 when the items are null, which is also what `indexOf` gives for a consent that is not in the list. I log position and flags rather than the whole consent object, which keeps the entry short.

Take an approval error with a null `msg`: today only the generic text appears, while afterwards logcat also has `Terms approval failed: msg=null`. Take a required consent at position 1 that was switched on and fails with a null `msg`: today it goes back to unapproved with only the generic text shown, while afterwards the log reads `position=1, optional=false, approved=true, msg=null` and the consent still ends up unapproved. A test should pin down that the logged `approved` is the value before the flip and that the flip still happens exactly once.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -45,6 +46,11 @@
          * runnable.
          */
         const val DELAY_BETWEEN_IMAGE_SWITCHING = 2500L
+
+        /**
+         * The logcat tag for failed approvals and consent updates.
+         */
+        private const val TAG = "TnCActivity"
     }
 
     /**
@@ -155,6 +161,9 @@
                         approvalProgress.visibility = View.GONE
                         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 
+                        // The raw message is logged, because the bar replaces null with a
+                        // generic text.
+                        Log.w(TAG, "Terms approval failed: msg=${event.msg}")
                         showErrorMessageBar(
                                 event.msg ?: getString(R.string.something_went_wrong)
                         )
@@ -169,6 +178,14 @@
                         // and the row is refreshed. For example, a required consent switched on
                         // becomes unapproved again, and the check below disables the button.
                         event.consent.apply {
+                            // Logged before the flip, so the entry shows the value being
+                            // reverted. Position -1 means the consent is not in the list.
+                            val position = adapter.items?.indexOf(this) ?: -1
+                            Log.w(
+                                    TAG,
+                                    "Consent update failed: position=$position, optional=$optional, " +
+                                            "approved=$approved, msg=${event.msg}"
+                            )
                             approved = !approved
                             adapter.updateItem(this)
                         }
